The agent configuration proxy can only return the whole agent list in one array. Any client that shows agents a screen at a time, or just wants to know how many agents there are, has to fetch everything and slice or count it by hand. A null list from the remote side also leaks straight through. The proxy already carries a granularity of 10 that nothing reads. Clients should be able to read the agent count and the page count, and fetch one page of agents. The page size should be configurable, defaulting to today's 10. A null list should count as empty.

Today the proxy exposes exactly one way to look at agents: getAgentList reads the "AgentList" attribute through the handler and casts the result to AgentSummary[]. Nothing else in the class touches agent data. Alongside objectInstance and server there is a private int _granularity initialised to 10. No method reads or writes it. It looks like the intended size of a chunk of the list, and nothing ever acts on it.

The practical gap is on the client side. A console listing agents usually shows a fixed number per screen, and it needs to know how many screens there are. With only getAgentList, every such client repeats the same arithmetic over the returned array. There is a second trap as well. If the remote attribute comes back null, the cast passes null straight on, and a caller that goes on to read .length fails. That arithmetic, and the choice of page size, belong with the proxy that owns the granularity.

I want the proxy itself to offer paging. getAgentCount returns how many agents the MBean reports. getPageCount returns how many pages the current granularity gives. getAgentPage(int) returns the agents on one zero-based page. getGranularity and setGranularity make the page size visible and changeable, and a three-argument constructor sets it at creation. Finally, _granularity gets its starting value from a named DEFAULT_GRANULARITY of 10, so the default stays what the field already holds.

One alternative the class suggests is to cache the fetched list and serve pages from that cache. I am not doing that. The proxy has no notion of when the remote list changes, and a stale page is worse than an extra remote read. Each paging call therefore reads the full attribute again through getAgentList, just as getAgentList does now. I say so in the class header so nobody assumes the pages form a consistent snapshot across calls.

Another option would be a new remote attribute that returns only a slice. That would change what the server side must provide, and the proxy must not depend on a protocol change. Slicing on the client keeps the remote contract exactly as it is. Only "AgentList" is ever asked for.

All the paging calls go through one private helper, fetchAgents. It calls getAgentList and turns a null result into an empty AgentSummary array. So a null attribute gives a count of 0, a page count of 0, and empty pages, never a NullPointerException from the paging code. getAgentList itself keeps returning whatever the handler returns, null included. Its new javadoc says so, and existing callers see no change.

The page count is computed as agentCount / granularity plus one when there is a remainder. The more familiar (n + g - 1) / g form can overflow for very large n. The chosen form cannot, and it gives 0 for an empty list, which is what "an empty list has no pages" in the javadoc promises.

getAgentPage rejects a negative page with an IllegalArgumentException, since a negative index is always a caller error. A page index past the end is different. The list can shrink between a getPageCount call and a getAgentPage call, because each is a separate remote read. Failing there would punish a caller for a race it cannot avoid, so a page past the end returns an empty array. The start offset is computed as a long, (long)page * size. That way a large page number cannot wrap into a small positive index and return the wrong agents. Only after the comparison against agents.length is it narrowed back to int.

Inside getAgentPage I read _granularity once into a local. That keeps the start offset and the slice length consistent even if another thread calls setGranularity halfway through. The slice is copied with System.arraycopy into a fresh array of Math.min(size, agents.length - from) entries. Callers never share the array that getAgentList returned, and the last page is simply shorter than the rest.

setGranularity accepts only values of at least 1 and throws IllegalArgumentException otherwise. A granularity of 0 would make the page count divide by zero. A negative one would produce negative offsets. The three-argument constructor first delegates to the two-argument one, so objectInstance and server are set exactly as they are today. It then goes through setGranularity, so the same check applies at construction. The one- and two-argument constructors leave the granularity at the default, and the first constructor's comment now says so.

An example with 23 agents at the default granularity: today getAgentList returns all 23 and nothing else helps. With the new calls, getAgentCount gives 23 and getPageCount gives 23 / 10 + 1 = 3. getAgentPage(0) holds entries 0 to 9, getAgentPage(2) holds entries 20, 21 and 22, and getAgentPage(3) is empty. After setGranularity(5), getPageCount gives 23 / 5 + 1 = 5, and getAgentPage(4) holds entries 20 to 22.

A second example is the null attribute. Today getAgentList returns null and the caller must check for it. Afterwards getAgentList still returns null, but getAgentCount is 0, getPageCount is 0 and getAgentPage(0) is an empty array. Exceptions from the remote read are unchanged: InstanceNotFoundException, AttributeNotFoundException, ReflectionException and MBeanException all propagate from the paging calls as they do from getAgentList. An unbound proxy fails in the paging calls the same way it fails in getAgentList, which the header already says needs a bound proxy.

Binding, unbinding, the setters and deleteMBean are untouched. None of the new names should collide with anything in AgentConfigProxyMBean or Proxy. The class is concrete and compiles today, so neither interface can declare a getGranularity it fails to implement. The new methods are additions on the class only, and nothing that callers pass today changes meaning.

A test should fix the page boundaries for counts of 0, exactly one full page, and one more than a full page. It should check that a page past the end is empty and that a negative page throws. It should treat a null attribute as empty, and it should reject granularities of 0 and -1. For the three-argument constructor, it should confirm that a bad granularity fails there too and that a good one shows up in getGranularity. A stub ProxyHandler returning a fixed array is enough to drive all of this without a real server.

@@ -4,6 +4,9 @@
  * handler is non-null. bind attaches a RemoteMBeanServer and registers the proxy with it, and
  * unbind detaches and clears it. The setters replace the handler without either check.
  * getAgentList and deleteMBean need a bound proxy, since they call the handler directly.
+ * The agent list can also be read a page at a time: the granularity sets how many agents make up
+ * one page and starts at 10. Every paging call reads the whole list from the remote MBean again,
+ * treats a null list as empty, and needs a bound proxy in the same way.
  */
 package com.sun.netstorage.fm.storade.client.jmx;
 
@@ -26,6 +29,7 @@
     
     /**
      * Leaves the proxy unbound, so bind or setServer must run before any attribute is read.
+     * The page size starts at the default granularity.
      */
     public AgentConfigProxy(ObjectInstance mbeanObjectInstance)
     {
@@ -44,12 +48,65 @@
         server = adaptor;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets the page size used by the paging calls.
+     */
+    public AgentConfigProxy(ObjectInstance objectInstance, ProxyHandler adaptor, int granularity)
+    {
+        this(objectInstance, adaptor);
+        setGranularity(granularity);
+    }
+
+    /**
+     * Returns the whole agent list in one call. A null attribute value is passed through
+     * unchanged; the paging calls treat it as an empty list.
+     */
     public AgentSummary[] getAgentList()
         throws InstanceNotFoundException, AttributeNotFoundException, ReflectionException, MBeanException
     {
  
         // Reads the remote MBean's "AgentList" attribute and casts it to AgentSummary[].
         return (AgentSummary[])server.getAttribute(objectInstance.getObjectName(), "AgentList");
+    }
+
+    /**
+     * Returns how many agents the remote MBean currently reports.
+     */
+    public int getAgentCount()
+        throws InstanceNotFoundException, AttributeNotFoundException, ReflectionException, MBeanException
+    {
+        return fetchAgents().length;
+    }
+
+    /**
+     * Returns how many pages of the current granularity the agent list fills; an empty list has
+     * no pages.
+     */
+    public int getPageCount()
+        throws InstanceNotFoundException, AttributeNotFoundException, ReflectionException, MBeanException
+    {
+        return pageCount(fetchAgents().length, _granularity);
+    }
+
+    /**
+     * Returns the agents on the given zero-based page. The last page may be shorter than the
+     * granularity, and a page past the end comes back empty rather than failing.
+     */
+    public AgentSummary[] getAgentPage(int page)
+        throws InstanceNotFoundException, AttributeNotFoundException, ReflectionException, MBeanException
+    {
+        if(page < 0)
+            throw new IllegalArgumentException("Page index must not be negative: " + page);
+        int size = _granularity;
+        AgentSummary[] agents = fetchAgents();
+        long start = (long)page * size;
+        if(start >= agents.length)
+            return new AgentSummary[0];
+        int from = (int)start;
+        int count = Math.min(size, agents.length - from);
+        AgentSummary[] result = new AgentSummary[count];
+        System.arraycopy(agents, from, result, 0, count);
+        return result;
     }
 
     /**
@@ -74,6 +131,21 @@
     public ObjectInstance getMBeanObjectInstance()
     {
         return objectInstance;
+    }
+
+    public int getGranularity()
+    {
+        return _granularity;
+    }
+
+    /**
+     * Sets how many agents make up one page; it must be at least 1.
+     */
+    public void setGranularity(int granularity)
+    {
+        if(granularity < 1)
+            throw new IllegalArgumentException("Granularity must be at least 1: " + granularity);
+        _granularity = granularity;
     }
 
     public ProxyHandler getServer()
@@ -132,7 +204,26 @@
         return server != null;
     }
 
-    private int _granularity = 10;
+    /**
+     * Reads the agent list and never returns null, so the paging calls can rely on its length.
+     */
+    private AgentSummary[] fetchAgents()
+        throws InstanceNotFoundException, AttributeNotFoundException, ReflectionException, MBeanException
+    {
+        AgentSummary[] agents = getAgentList();
+        return agents == null ? new AgentSummary[0] : agents;
+    }
+
+    private static int pageCount(int agentCount, int granularity)
+    {
+        return agentCount / granularity + (agentCount % granularity == 0 ? 0 : 1);
+    }
+
+    /** Page size used until setGranularity or the three-argument constructor sets another. */
+    private static final int DEFAULT_GRANULARITY = 10;
+
+    /** Number of agents per page for the paging calls. */
+    private int _granularity = DEFAULT_GRANULARITY;
     protected ObjectInstance objectInstance;
     protected ProxyHandler server;
 
